Rows in the debug lists can only be tapped. A tap already opens a row's detail page or runs its action, so a second gesture, such as copying a log line or removing an entry, has nowhere to go. Every screen that wants a long press has to reach into the view holders itself.

The shared list adapter should report a long press on a row with both the item and its position, the way it already reports taps. The listener should be able to claim the press so the tap does not also fire. Screens that never ask for long presses must behave exactly as today.

The adapter inflates one layout per row and, in onCreateViewHolder, puts a single click listener on the row view. That listener reads the adapter position at click time, drops the click if the position is RecyclerView.NO_POSITION, and then calls the position listener and the item listener, in that order. That is the only gesture the adapter knows about. Nothing is set for long presses, and the holder is created inside the adapter, so a screen has no clean hook for one. It would have to subclass and override onCreateViewHolder, or attach listeners in convert on every bind. Neither is attractive when the adapter already does the position bookkeeping correctly for clicks.

I am adding a third listener type for long presses that receives the item and its position, with a boolean result. The item-carrying form is the useful one, because the item listener is what the callers mostly register: the console, network and log screens all pass objects typed as OnRecyclerViewItemDataClickListener. A long-press handler that copies text or deletes an entry needs the item, not just an index. The boolean mirrors View.OnLongClickListener. Returning true means the press is handled. Returning false lets the platform treat the release as an ordinary click.

I considered a second, position-only long-press listener to mirror the existing pair. I am not adding it. With two long-press listeners, the adapter would have to decide whose boolean wins, and there is no natural answer. One listener that gets both the item and the position covers the position-only case as well.

The field is typed OnRecyclerViewItemLongClickListener with a ? super T wildcard, the same way itemDataClickListener is declared. Kotlin callers already pass listeners typed on Any to an adapter of a narrower type, and a long-press listener written the same way has to be accepted. The setter sits next to the two existing ones. I spell it setItemLongClickListener rather than copying the misspelling in setItemClickListner and setItemDataClickListner. Those two keep their names because other files call them.

The main decision is when to attach the View.OnLongClickListener. Attaching it only when a long-press listener is already set at holder creation would be wrong. The setters can be called at any time, and holders created before the call would never report long presses. So I install the long-click listener on every row unconditionally, inside the same onCreateViewHolder where the click listener is installed. It checks itemLongClickListener at press time. When that is null, it returns false.

Returning false in that case matters for keeping today's behaviour. Without a long-click listener the row view is not long-clickable, so holding it and releasing produces a click. With a listener that returns false, the platform does not consider the long press performed. On release it still calls performClick, so the existing click listeners run just as before. Attaching the listener also makes the view long-clickable. The visible difference is that accessibility services may offer a long-press action that does nothing. I accept that in a debug tool in exchange for listeners that can be set late.

Position handling follows the click path. The position is read with holder.getAdapterPosition() when the press happens, not captured at creation, because a holder is reused across many rows. NO_POSITION means the row is mid-removal or mid-layout. The long press is then reported as unhandled (false) rather than delivering a stale item. The item comes from data.get(position), the same lookup the click listener uses. It has the same existing caveat: if a caller mutates the list it handed in without notifying, the index can be out of step. That is how clicks behave today, and I am not changing it here.

Take a list of "a" and "b" and a long press on the second row. Today the row is not long-clickable, so on release the position listener gets 1 and the item listener gets ("b", 1). With the new lines and no long-press listener set, the long-click listener returns false and the release produces exactly the same two calls. With a long-press listener that returns true, it receives ("b", 1) while the finger is still down, and neither click listener runs on release. With one that returns false, it receives ("b", 1) and then the two click callbacks follow on release.

The comments need to stay true. The file header says the adapter turns row clicks into position and item callbacks, and the Chinese class comment says a row click calls back two listeners. Both now also mention long presses. Inside the new listener I explain why it is installed even without a listener and what true and false mean for the click that follows. The existing click listener and its comment stay as they are, since the ordering between the position and item listeners does not change.

Callers need nothing. The constructors, setData, the two existing setters and the two existing interfaces keep their signatures, so the Kotlin and Java screens compile and behave as before. A screen that wants the new gesture calls the new setter with an anonymous listener, just as it does for the item click today.

A test should pin down several behaviours. With no long-press listener, a long press followed by release still produces exactly one position callback and one item callback. A long-press listener set after the holders exist is still invoked. A listener that returns true suppresses both click callbacks for that press. A listener that returns false lets them run. A long press arriving while the holder reports NO_POSITION reaches no listener. The item passed must be the one at the position read at press time, not at creation.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for lists with one row layout. It inflates layoutId for every row, hands
  * each item to the subclass's convert, and turns row clicks into position and item callbacks.
+ * A long press on a row is reported separately with the item and its position, and the listener
+ * decides whether the press is consumed or still counts as a click.
  */
 package com.ralbetec.jalnoren.debug.core.base;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /**
- * 单一布局的列表适配器：子类在 convert 中绑定一项数据；点击一行时回调两个监听器
+ * 单一布局的列表适配器：子类在 convert 中绑定一项数据；点击一行时回调两个监听器，长按一行时回调长按监听器
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -27,10 +29,16 @@
         void onItemClick(T data, int position);
     }
 
+    public interface OnRecyclerViewItemLongClickListener<T> {
+        // Return true to consume the long press, so releasing it does not also count as a click.
+        boolean onItemLongClick(T data, int position);
+    }
+
     private final int layoutId;
     private List<T> data;
     private OnRecyclerViewItemClickListener itemClickListener;
     private OnRecyclerViewItemDataClickListener<? super T> itemDataClickListener;
+    private OnRecyclerViewItemLongClickListener<? super T> itemLongClickListener;
 
     public BaseAdapter(int layoutId) {
         this(layoutId, null);
@@ -59,6 +67,10 @@
         this.itemDataClickListener = listener;
     }
 
+    public void setItemLongClickListener(OnRecyclerViewItemLongClickListener<? super T> listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,6 +95,23 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Installed on every row even when no listener is set yet, because the listener may
+                // be set after rows already exist. Returning false leaves the press unhandled, so
+                // releasing it still counts as an ordinary click, as it does without this listener.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // true consumes the press: the click listeners above do not run on release.
+                return itemLongClickListener.onItemLongClick(data.get(position), position);
+            }
+        });
         return holder;
     }
 
